The wakeup reminder always rings exactly 20 minutes before the next wake time. That lead is fixed in the code, so a user who wants more time to get ready, or who wants the reminder right at wake time, cannot change it. Users should be able to choose how many minutes ahead the reminder rings, stored as text like the other wake and sleep settings. A missing or unusable value should quietly give today's 20 minutes. A reminder whose time has already passed should not ring at once.

Today setTomorrowsWakeupAlarm reads storedTomorrowWakeTimeLong and subtracts the literal 1200000, which the comment explains as 20 minutes times 60 seconds times 1000. It then arms a one-shot RTC_WAKEUP broadcast for the ACTION_SET_WAKEUP action with request code 0. Nothing else affects the lead, so the reminder's timing is hardwired. Only whether it rings at all can be chosen, through storedRemindMeTomorrow.

The schedule's other times are kept as strings that the code parses: storedWakeHourText, storedWakeMinuteText, storedSleepHourText and storedSleepMinuteText. So the natural home for the lead is a new string preference, storedWakeupReminderMinutesText, holding a count of minutes. Keeping it a string matches how the preference screen probably writes these values. It also means no stored format changes for existing users. The key is new, so its absence has to mean "behave as before", which is 20 minutes.

I want the reading in its own small method, getWakeupReminderLeadMillis, rather than inlined into the alarm setter. The parsing needs a fallback and clamping, and that would crowd the alarm code. The other preference reads in the class call Integer.parseInt bare and let a NumberFormatException escape. I do not want to copy that here. A reminder lead is a convenience setting, and a stray value in it should not crash the service in the middle of the daily reset, after resetDailyData has already run. So a value that does not parse, or a blank one, falls back to the default. I also trim the value first so that " 30" is accepted.

The range needs bounds. A negative lead would place the reminder after the wake time, which makes no sense for a reminder, so negatives clamp to 0. At 0 the reminder rings at the wake time itself, which is a legitimate choice. On the high side I cap at 180 minutes. A lead of many hours would usually land in the previous evening. Worse, it could land before the reset that arms it, which is the next point.

setTomorrowWakeTimeLong only guarantees that the wake time is in the future. With a fixed 20-minute lead, an early end or scheduled reset within 20 minutes of the wake time already produces a reminder time in the past. AlarmManager then delivers such an alarm immediately. A configurable lead makes that much more likely. With 120 minutes, for example, ending the day an hour before waking would make the phone ring the moment the button is pressed. So when the computed reminder time is at or before System.currentTimeMillis(), I skip arming. Instead I cancel the PendingIntent, because an earlier reminder built from the same action and request code may still be pending, and that stale alarm should not survive. Otherwise the set call stays as it is, and it replaces any earlier reminder just as before.

I considered two other options. Clamping the reminder to "now" would still ring immediately, which is what the skip is meant to avoid. Moving it to the following day would be wrong, because it would remind about a wake time a day too early. Skipping is the only outcome that does not mislead the user.

To check with numbers, take storedTomorrowWakeTimeLong at 07:00 tomorrow and no new preference stored. The lead is 20 × 60000 = 1200000 ms, exactly the old literal, so the reminder still lands at 06:40. With the preference set to "45" it lands at 06:15. With "abc" or "" it falls back to 06:40, with "-5" it lands at 07:00, and with "500" it is capped at 180 minutes and lands at 04:00. Now take a wake time 10 minutes from now with the default lead. Today the alarm is set 10 minutes in the past and fires at once. With the change, the pending reminder is cancelled and nothing rings.

The three call sites in onStartCommand keep gating the reminder on storedRemindMeTomorrow and need no change. setTomorrowWakeTimeLong still runs before the reminder on the early-end path and whenever the stored value is stale, so the time being read is current. The class comment describes the wakeup alarm only as optional, so I add that its lead is user-chosen. The method's doc comment says "20 minutes before", so it has to be rewritten to describe the preference, the default and the skipping rule. The constants DEFAULT_WAKEUP_REMINDER_MINUTES, MAX_WAKEUP_REMINDER_MINUTES and MILLIS_PER_MINUTE are private, so nothing else can depend on them. DAY_ENDED_EARLY and the intents that DailyResetReceiver and StatusActivity send are untouched.

Some work remains outside this class. The preferences screen probably needs an entry that writes storedWakeupReminderMinutesText. Until it has one, every user gets the default and behaves exactly as today.

A test should pin down several behaviours. A missing key gives a lead of 1200000 ms. Unparsable and blank strings give the same. The clamps sit at 0 and 180 minutes. A reminder time equal to the current time counts as past, because the comparison is less than or equal. When the reminder time is past, the alarm manager receives a cancel and no set.

@@ -17,14 +17,21 @@
 
 /**
  * Closes out a day of the schedule. It clears today's alarm slots, rolls the daily counters and
- * arms tomorrow's reset alarm, plus the optional wakeup alarm. All work runs inside
- * onStartCommand, and then the service stops itself.
+ * arms tomorrow's reset alarm, plus the optional wakeup alarm, which rings a user-chosen number
+ * of minutes before the wake time. All work runs inside onStartCommand, and then the service
+ * stops itself.
  */
 public class DailyResetService extends Service {
 	/**
 	 * Broadcast action sent after a day is ended by hand, once tomorrow's alarms are armed.
 	 */
 	public static final String DAY_ENDED_EARLY = "Day_Ended_Early";
+
+	/** Minutes before the wake time that the wakeup reminder rings when no lead is stored. */
+	private static final int DEFAULT_WAKEUP_REMINDER_MINUTES = 20;
+	/** Longest lead, in minutes, that the wakeup reminder accepts. */
+	private static final int MAX_WAKEUP_REMINDER_MINUTES = 180;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	@Override
 	public void onCreate() {
@@ -334,19 +341,27 @@
 
 
 	/**
-	 * Arms a one-shot wakeup broadcast 20 minutes before the stored next wake time. Setting an
-	 * alarm with an equal PendingIntent replaces the earlier one, so only one wakeup is pending.
+	 * Arms a one-shot wakeup broadcast before the stored next wake time. The lead comes from
+	 * storedWakeupReminderMinutesText and is 20 minutes when none is stored. Setting an alarm
+	 * with an equal PendingIntent replaces the earlier one, so only one wakeup is pending. If
+	 * the reminder time has already passed, the pending wakeup is cancelled instead of armed.
 	 */
 	private void setTomorrowsWakeupAlarm() {
 		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		long tomorrowReadyTimeLong = mySharedPreferences.getLong("storedTomorrowWakeTimeLong", 0);
-		// (20 Minutes until wake up)* (60 Seconds per minute) * (1000 milli's in a second)
-		tomorrowReadyTimeLong = tomorrowReadyTimeLong - (1200000);
+		// Ring the chosen number of minutes before wake up (20 unless the user picked another lead)
+		tomorrowReadyTimeLong = tomorrowReadyTimeLong - getWakeupReminderLeadMillis();
 
 		Intent startWakeupReminderClass = new Intent("com.fenvebex.smokerreducer.ACTION_SET_WAKEUP");
 		AlarmManager wakeupAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, startWakeupReminderClass, PendingIntent.FLAG_ONE_SHOT);
+		// A reminder time already in the past would ring at once, so drop any pending
+		// reminder instead of arming a new one.
+		if (tomorrowReadyTimeLong <= System.currentTimeMillis()) {
+			wakeupAlarmManager.cancel(pi);
+			return;
+		}
 		wakeupAlarmManager.set(AlarmManager.RTC_WAKEUP, tomorrowReadyTimeLong, pi);		
 	}
 
@@ -442,6 +457,28 @@
 		sleepTimeEditor.commit();
 	}
 
+	/**
+	 * Reads how many minutes before the wake time the wakeup reminder rings, from
+	 * storedWakeupReminderMinutesText. A missing or unparsable value gives the default of 20,
+	 * and the result is clamped to 0 through MAX_WAKEUP_REMINDER_MINUTES.
+	 */
+	private long getWakeupReminderLeadMillis() {
+		SharedPreferences mySharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int reminderMinutes = DEFAULT_WAKEUP_REMINDER_MINUTES;
+		try {
+			reminderMinutes = Integer.parseInt(mySharedPreferences.getString("storedWakeupReminderMinutesText", String.valueOf(DEFAULT_WAKEUP_REMINDER_MINUTES)).trim());
+		} catch (NumberFormatException e) {
+			reminderMinutes = DEFAULT_WAKEUP_REMINDER_MINUTES;
+		}
+		if (reminderMinutes < 0) {
+			reminderMinutes = 0;
+		}
+		if (reminderMinutes > MAX_WAKEUP_REMINDER_MINUTES) {
+			reminderMinutes = MAX_WAKEUP_REMINDER_MINUTES;
+		}
+		return reminderMinutes * MILLIS_PER_MINUTE;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
